Showing the sentry alert for a detected overlay takes three separate calls today: check that an overlay was detected, check that no alert was shown yet, then mark the alert as shown. Another thread can step in between those calls, so two threads can both decide to show the alert for the same detection. The state object should offer one step that lets exactly one caller claim the alert.

Each accessor in this class is synchronized, so every read or write of `overlayDetectedForOffender` and `sentryWindowAlertShown` made through the accessors is visible to other threads. Nothing guards a decision that spans several calls, though. The service that reacts to overlays checks `isOverlayDetectedForOffender()`, checks `isSentryWindowAlertShown()`, and later calls `setSentryWindowAlertShown(true)`. Each call takes and releases the lock on its own. Suppose the state holds detected=true and shown=false, and two threads process it at the same time. Both read shown=false, both go on to display the alert, and both write true. Under the current lines two alerts can appear for one detection.

The fix belongs here, because this object owns the lock and both flags. I want a synchronized method that does the whole check-then-set while holding the monitor once. It returns true only when an overlay is detected and no alert has been shown yet, and in that case it also sets `sentryWindowAlertShown` to true. In every other case it changes nothing and returns false. I considered asking callers to wrap their three calls in `synchronized (overlayState)`, but every caller would have to know about that lock and remember it. I also considered turning the flag into an AtomicBoolean, but the fields are public and `toString` prints them directly. Changing their type would break anything that reads them, so I keep the plain booleans and the existing getters and setters.

Here are the cases the method handles. With detected=true and shown=false, the first call returns true and leaves shown=true, and any later call returns false. With detected=false, the call returns false and both flags stay false, so an alert cannot be claimed before a detection. After `resetState()` both flags are false, so nothing can be claimed until a detection engine sets the detected flag again. Then a new claim can succeed, which matches the one-alert-per-detection cycle that `resetState` already implies. If the alert was already marked shown through the plain setter, the method returns false. The old calls keep working, so callers can move over one at a time.

The header comment at the top of the class lists what the state offers and says that accessors synchronize one call at a time. I extend it to mention the atomic claim so the comment does not suggest that separate accessors are the only way in. No other part of the class needs to change. The service will probably switch its check-and-set to the new method later, but that change lives outside this class.

A test should cover the four cases above: fresh detection, no detection, already shown, and claiming again after `resetState` plus a new detection. It should also start many threads against one instance holding detected=true and shown=false, and assert that exactly one of them gets true.

@@ -3,6 +3,8 @@
  * engine type, and the UI event and its outcome. Two flags record whether an overlay was detected
  * and whether an alert was shown. Accessors synchronize on the instance so several threads can
  * share it. resetState clears only the flags, and copyProperties copies one instance into another.
+ * tryMarkSentryWindowAlertShown checks both flags and marks the alert as shown under one lock, so
+ * only one caller can claim the alert for a detection.
  */
 package com.quavitec.intelligent.privacy.sentinel.models.appsentry;
 
@@ -81,6 +83,20 @@
         this.sentryWindowAlertShown = false;
     }
 
+    /**
+     * Claims the alert for the current detection in one locked step. Returns true and marks the
+     * alert as shown only when an overlay is detected and no alert has been shown for it yet.
+     * Otherwise both flags stay as they are and false is returned, so among threads racing to show
+     * the alert at most one wins until resetState is called and a new overlay is detected.
+     */
+    public synchronized boolean tryMarkSentryWindowAlertShown() {
+        if (!overlayDetectedForOffender || sentryWindowAlertShown) {
+            return false;
+        }
+        this.sentryWindowAlertShown = true;
+        return true;
+    }
+
     public synchronized void setEventStatus(Outcome eventStatus) {
         this.eventStatus = eventStatus;
     }
